Collection links carry two username fields each for Twitter and Instagram: one connected to an account, one typed in by hand. Every screen that shows a handle must decide which to use, and what to do with empty, padded or "@"-prefixed values. The links object should answer that itself: give the preferred, cleaned handle for each service, or nothing when neither value is usable.

Today the class stores eight strings exactly as the constructor receives them. For both Twitter and Instagram there is a pair of fields: `twitterUsername` with `connectedTwitterUsername`, and `instagramUsername` with `connectedInstagramUsername`. The class only holds the values and compares or prints them. It offers nothing to choose between the two values of a pair, so each consumer has to write that rule again. Those copies can drift apart. One screen might show the hand-typed name while another shows the connected one, or one might show a lone "@" or an all-space string as if it were a handle.

The rule belongs next to the data. I will add two public methods, `preferredTwitterUsername()` and `preferredInstagramUsername()`, and they will share one private static helper. The connected value wins when it is usable. Otherwise the hand-entered value is used. Otherwise the result is null. I considered cleaning the values in the constructor. I rejected that because the adapter writes the raw fields back out to JSON, and equals, hashCode and toString walk the stored fields. Changing what is stored would change serialized output and equality, which callers rely on. Deriving the value on demand leaves all of that exactly as it is, and the eight public fields keep their names and contents.

For cleaning, a value counts as absent if it is null, or if it becomes empty after trimming and after dropping one leading "@" and trimming again. A usable value is returned trimmed and without that "@". I use `trim()` and `isEmpty()` rather than newer blank-checking APIs so the code stays within what older runtimes offer. Only one leading "@" is removed. The fallback happens per value, so a connected field that is just "@" falls through to the entered one. The header comment's claim about equals, hashCode and toString still holds, because none of them touch the new methods.

Some examples. With `connectedTwitterUsername` set to "  @acme " and `twitterUsername` set to "old", the caller today has to pick between the raw strings itself. The new method returns "acme". With `connectedInstagramUsername` null and `instagramUsername` set to "", the new method returns null rather than an empty string. With the connected field "@" and the entered field "shop", the result is "shop". When all four username fields are null, both methods return null.

Tests should pin down several things. The connected value must take priority over the entered one. Whitespace-only and "@"-only values must fall through. A leading "@" and surrounding spaces must be stripped. Null must come back when both values of a pair are unusable. A further check should confirm that equals, hashCode and toString results are unchanged for the same inputs, since the stored fields are never modified.

@@ -30,6 +30,19 @@
         this.telegramUrl = str6;
         this.twitterUsername = str7;
         this.connectedTwitterUsername = str8;
+    }
+
+    /**
+     * Returns the Twitter handle to show: the connected username when usable, otherwise the one
+     * entered by hand, or null when neither is usable. The stored fields are left untouched.
+     */
+    public String preferredTwitterUsername() {
+        return pickUsername(this.connectedTwitterUsername, this.twitterUsername);
+    }
+
+    /** Same rule as preferredTwitterUsername, applied to the two Instagram username fields. */
+    public String preferredInstagramUsername() {
+        return pickUsername(this.connectedInstagramUsername, this.instagramUsername);
     }
 
     @Override
@@ -117,4 +130,24 @@
         // weight 1.
         return hashCode7 + (str8 == null ? 0 : str8.hashCode());
     }
+
+    /**
+     * Prefers the connected username over the entered one. A value that is null, or empty after
+     * trimming and dropping one leading @, counts as absent; a usable value is returned cleaned.
+     */
+    private static String pickUsername(String connected, String entered) {
+        String picked = cleanUsername(connected);
+        return picked != null ? picked : cleanUsername(entered);
+    }
+
+    private static String cleanUsername(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
